The stacker state bean hands out its coded PLC readings exactly as they arrive. An operating mode of 0 or 7, a platform number that is neither 0, 501 nor 502, or a fork task state or type outside the documented codes all look like ordinary values. A field that was never filled is simply null. The fork barcode keeps whatever padding the PLC string carries. Callers need a reliable way to tell a known code from an unread or out-of-range one, and to get a barcode without padding, so that garbage in the data block is not mistaken for a real state.

This bean is a snapshot of one stacker crane, filled by the S7 serializer from annotated addresses. Several of its fields are not measurements but codes whose meaning is fixed in the field comments. actionMode is 1 for manual and 2 for automatic. platformNo is 0 for manual execution, 501 or 502 for the two platforms. forkTaskState1 runs from 0 (stopped) to 3 (finished). forkTaskType1 is one of 1, 11, 31 or 32. Today the class exposes these only through the Lombok getters, which return the raw Short exactly as read, or null if the field has not been filled yet.

That leaves every caller to decide for itself what an unexpected value means. The PLC writes to these words, but nothing guarantees the data block holds one of the documented codes. A freshly started or reinitialised PLC commonly shows zeros. A mismatched DB layout, or a read taken while the program is being changed, can produce anything that fits in a 16-bit word. A platformNo of 503 is not "manual" and not a platform, yet a caller comparing against 501 and 502 and falling through to the manual branch would treat it as manual. An actionMode of 0 is neither manual nor automatic. Code elsewhere reads actionMode through a cast to short and then to int, which probably fails on unboxing when the value is null, and silently accepts anything else.

The barcode has a related problem. forkBarCode1 is read as an S7 STRING from a 20-byte region starting at byte 70. PLC programs usually pad such strings with NUL characters or spaces, and an empty slot arrives as padding only. Comparing that raw string against a barcode from the warehouse database fails on the padding alone, and a slot that holds only padding is not distinguishable from a real short barcode without extra work at every call site.

What I want is a single place in the bean that knows the valid code sets and answers with either a known code or a clearly marked unknown. I will add a public constant UNKNOWN_CODE with the value -1. None of the documented sets contains -1, so it cannot collide with a real reading. Next to each coded field I put named constants for its valid values: ACTION_MODE_MANUAL and ACTION_MODE_AUTO after actionMode, PLATFORM_MANUAL, PLATFORM_501 and PLATFORM_502 after platformNo, and the four task states and four task types after forkTaskType1. Keeping each group beside its field means that whoever edits the field comment sees the constants that must agree with it.

The checked views are four methods, actionModeCode, platformNoCode, forkTaskStateCode and forkTaskTypeCode. Each returns the reading if it is one of the allowed codes and UNKNOWN_CODE otherwise, including when the field is still null. They share one private static helper, codeOrUnknown, which takes the Short and a varargs list of allowed shorts. For the barcode, forkBarCodeText returns the trimmed string, or null when nothing but padding remains or the field was never read. String.trim already strips every character at or below U+0020, which covers both NUL and space padding, so no hand-written loop is needed.

I considered changing the existing getters themselves, or turning the fields into enums. Both would break things. Lombok generates getActionMode and the others, the S7 serializer fills these exact Short and String fields by reflection, and other code already relies on the raw getter returning the Short that was read. The class is also Serializable with a pinned serialVersionUID, so the instance fields and their types must stay as they are. Static constants and plain methods change neither the serialized form nor what the serializer maps, and the Lombok @Getter, @Setter and @ToString on the class ignore static fields.

I also deliberately avoid get and is prefixes on the new methods. The bean is handed out whole by the driver's getReadStateDataPacker, so it may well be turned into JSON somewhere. A method named getPlatformNoChecked would probably appear as an extra property in that output. Names like platformNoCode stay out of bean-property introspection, so anything that serializes the bean keeps producing exactly what it produces now.

As an example, take a read where DB801.DBW18 holds 0 and DB801.DBW2 holds 0, as after a PLC cold start. Today getPlatformNo returns 0, which means "manual execution", and getActionMode returns 0, which has no documented meaning. With the new views platformNoCode returns 0, because 0 is a valid platform code, while actionModeCode returns -1, so the caller can see that the mode is not known. If DBW18 instead holds 503, getPlatformNo still returns 503 as before, and platformNoCode returns -1.

For the barcode, suppose the 20 bytes hold "ABC123" followed by NUL characters. getForkBarCode1 keeps returning that raw string with its padding, so existing behaviour is untouched. forkBarCodeText returns "ABC123". If the region is all spaces or all NULs, forkBarCodeText returns null rather than a blank string, which is easier to test at the call site.

Edge cases follow from the helper. A null field yields UNKNOWN_CODE, never an exception. A value equal to one of the allowed codes is returned as that code, so callers can compare against the named constants. The helper compares by unboxing the non-null Short against each primitive allowed value, so there is no identity comparison of boxed objects. Negative readings are not special: -1 itself read from the PLC comes back as UNKNOWN_CODE, which is the right answer because it is not a documented code. The task-type set is not contiguous, so a range check would be wrong and an explicit list is needed.

Nothing else in the file has to change. The field comments already state the valid values and remain accurate, and the raw getters and setters keep their current behaviour. The class-level comment describes what the bean holds, so I extend it with a sentence about the checked views and the barcode trimming, to keep it complete. Callers such as the status utility can move to the checked views later. I leave them alone here, since switching them changes their behaviour and belongs to its own change.

A test should fill a bean through the Lombok setters and pin down the mapping. actionMode 1 and 2 should come back unchanged, 0, 3 and null should give -1. platformNo 0, 501 and 502 should pass through, 500 and 503 should not. forkTaskState1 0 to 3 should pass and 4 should not. forkTaskType1 1, 11, 31 and 32 should pass, and 2, 12 and 30 should not. For the barcode, "ABC123" with trailing NULs should give "ABC123", leading spaces should be stripped, and an all-padding string and null should both give null.

Finally, the constants are public so callers can compare against PLATFORM_501 instead of a bare 501, and UNKNOWN_CODE is public so they can test for it. They are short typed to match the fields, which keeps comparisons free of casts in the usual case.

@@ -6,7 +6,9 @@
  * sit alongside the readings. Lombok generates the accessors and toString; for the primitive
  * boolean isConnecting it yields isConnecting() and setConnecting(). The annotated values use
  * wrapper types, so they stay null until filled, while jt starts at 0 and jtMsg starts as an empty
- * ArrayList.
+ * ArrayList. The coded readings actionMode, platformNo, forkTaskState1 and forkTaskType1 also have
+ * checked views that return UNKNOWN_CODE for a value that is missing or outside the documented
+ * codes, and forkBarCodeText() returns the barcode without the PLC string padding.
  */
 package com.melrelia.wcs.stacker.bean.plcpacker.srm;
 
@@ -39,6 +41,10 @@
      */
     private static final long serialVersionUID = -5220079276045546579L;
     /**
+     * 未读取或超出约定范围的编码值
+     */
+    public static final short UNKNOWN_CODE = -1;
+    /**
      * PLC IP 地址
      */
     private String host;
@@ -76,6 +82,14 @@
     @S7Variable(address = "DB801.DBW2", type = EDataType.INT16)
     private Short actionMode;
     /**
+     * 运动方式：手动
+     */
+    public static final short ACTION_MODE_MANUAL = 1;
+    /**
+     * 运动方式：自动
+     */
+    public static final short ACTION_MODE_AUTO = 2;
+    /**
      * 横移轴位置值
      */
     @S7Variable(address = "DB801.DBD4", type = EDataType.INT32)
@@ -111,6 +125,18 @@
     @S7Variable(address = "DB801.DBW18", type = EDataType.INT16)
     private Short platformNo;
     /**
+     * 平台号：手动执行
+     */
+    public static final short PLATFORM_MANUAL = 0;
+    /**
+     * 平台号：501平台执行
+     */
+    public static final short PLATFORM_501 = 501;
+    /**
+     * 平台号：502平台执行
+     */
+    public static final short PLATFORM_502 = 502;
+    /**
      * 501：接收开始信号
      */
     @S7Variable(address = "DB801.DBX20.0", type = EDataType.BOOL)
@@ -358,6 +384,38 @@
      */
     @S7Variable(address = "DB801.DBW44", type = EDataType.INT16)
     private Short forkTaskType1;
+    /**
+     * 叉齿状态：停止状态
+     */
+    public static final short FORK_TASK_STATE_STOPPED = 0;
+    /**
+     * 叉齿状态：运行到目标货格X
+     */
+    public static final short FORK_TASK_STATE_TO_X = 1;
+    /**
+     * 叉齿状态：运行到目标货格Y
+     */
+    public static final short FORK_TASK_STATE_TO_Y = 2;
+    /**
+     * 叉齿状态：结束状态
+     */
+    public static final short FORK_TASK_STATE_FINISHED = 3;
+    /**
+     * 叉齿任务类型：单入库
+     */
+    public static final short FORK_TASK_TYPE_IN = 1;
+    /**
+     * 叉齿任务类型：单出库
+     */
+    public static final short FORK_TASK_TYPE_OUT = 11;
+    /**
+     * 叉齿任务类型：回退取货
+     */
+    public static final short FORK_TASK_TYPE_RETURN_PICK = 31;
+    /**
+     * 叉齿任务类型：取货去换层
+     */
+    public static final short FORK_TASK_TYPE_PICK_CHANGE_LEVEL = 32;
     /**
      * 叉齿1任务取货行级
      */
@@ -439,4 +497,57 @@
     public ReadStateDataPacker() {
         super(null);
     }
+
+    /**
+     * 设备运动方式：1 手动，2 自动；未读取或其他值返回 UNKNOWN_CODE
+     */
+    public short actionModeCode() {
+        return codeOrUnknown(actionMode, ACTION_MODE_MANUAL, ACTION_MODE_AUTO);
+    }
+
+    /**
+     * 平台号：0、501、502；未读取或其他值返回 UNKNOWN_CODE
+     */
+    public short platformNoCode() {
+        return codeOrUnknown(platformNo, PLATFORM_MANUAL, PLATFORM_501, PLATFORM_502);
+    }
+
+    /**
+     * 叉齿1状态：0~3；未读取或其他值返回 UNKNOWN_CODE
+     */
+    public short forkTaskStateCode() {
+        return codeOrUnknown(forkTaskState1, FORK_TASK_STATE_STOPPED, FORK_TASK_STATE_TO_X,
+                FORK_TASK_STATE_TO_Y, FORK_TASK_STATE_FINISHED);
+    }
+
+    /**
+     * 叉齿1任务类型：1、11、31、32；未读取或其他值返回 UNKNOWN_CODE
+     */
+    public short forkTaskTypeCode() {
+        return codeOrUnknown(forkTaskType1, FORK_TASK_TYPE_IN, FORK_TASK_TYPE_OUT,
+                FORK_TASK_TYPE_RETURN_PICK, FORK_TASK_TYPE_PICK_CHANGE_LEVEL);
+    }
+
+    /**
+     * 叉齿1条码，去除PLC字符串前后的空字符及空格；未读取或只有填充字符时返回 null
+     */
+    public String forkBarCodeText() {
+        if (forkBarCode1 == null) {
+            return null;
+        }
+        String text = forkBarCode1.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static short codeOrUnknown(Short value, short... allowed) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        for (short code : allowed) {
+            if (value == code) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
